PaintWrapper lets callers set a stroke's width and switch between fill and stroke, but it offers no way to read either value back. It also picks mitered joins without any control over how far a sharp corner may extend. Code that needs these has to go around the wrapper to the underlying Paint. Please make the miter limit settable through the wrapper, and make the limit, the stroke width and the current style readable from it. The style should come back as the same code callers already pass in. Existing calls must behave exactly as they do now.

The wrapper exists so that drawing code can work with plain floats and int codes rather than platform types. For strokes it does only part of that job. setStrokeWidth passes a float to internalPaint and setStyle turns an int into STROKE or FILL, but neither value has a matching read here. The join expression just above setStrokeWidth falls back to Paint.Join.MITER, yet nothing near it sets the limit that decides when a miter is cut off.

That matters most for the miter limit, because it changes what is drawn. A corner of 20 degrees has a miter length of about 5.76 times the stroke width, that is 1 / sin(10°). The platform default limit is probably 4, so such a corner comes out bevelled even though the caller asked for a miter. Today the only remedy is to call setStrokeMiter on internalPaint directly. The reset code in Transactor calls setStrokeJoin(0), so mitered joins are a state the program really uses.

I want to read all three values from the Paint instead of keeping copies in fields as blendMode does. internalPaint is public and is handed in by the constructor, so it may already carry a width, a limit or a style that no wrapper setter ever saw. A field would start with a guess and drift as soon as someone touched the Paint itself. The platform has getters for all three, so a direct read is simpler and always current.

The miter setter can be a plain pass-through, in line with setStrokeWidth. The platform expects a limit that is not negative, and I will say so in a comment rather than clamp, since clamping would hide a caller's mistake and setStrokeWidth does nothing of the kind. With the new method, a limit of 10 reaches the Paint and reads back as 10, and the 20 degree corner keeps its point because 5.76 is below 10. The limit has no effect on round or bevel joins, which is also worth stating.

Style needs slightly more care, because the platform has three values and setStyle has two outcomes. Code 1 gives STROKE and anything else gives FILL. The read should speak the same language, so STROKE comes back as 1 and FILL as 0. A Paint that arrives with FILL_AND_STROKE has no code of its own, and I report it as fill. Inventing a third code would be misleading unless setStyle accepted it too, and setStyle(2) fills today, so giving 2 a new meaning would alter an existing result. The consequence is that feeding the code back into setStyle turns such a Paint into a plain fill, so the comment on the getter has to mention the case.

Since the number 1 would now carry meaning in both a setter and a getter, I would give the two style codes names and use them in both places. The values stay 0 and 1, so a call such as the paint.setStyle(1) in MeasurableNode still selects STROKE, and setStyle(7) still fills. Only the comparison's spelling changes, along with its comment.

For a concrete round trip, take setStyle(1) followed by setStrokeWidth(3f). Under the present lines the Paint holds STROKE and 3, but a caller who wants to know that has to ask internalPaint and translate Paint.Style by hand. Under the new lines getStyleType returns 1 and getStrokeWidth returns 3.0, with no platform enum involved.

A test should pin down those round trips, including setStyle with an unknown code reading back as 0. It should also wrap a Paint configured beforehand with its own width, miter and STROKE style, and check that the wrapper reports those values without any setter having been called; that guards the choice against cached fields. One more case should wrap a FILL_AND_STROKE Paint, expect 0, and confirm that merely reading leaves the Paint's style alone.

@@ -14,6 +14,12 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    /**
+     * Style codes taken by setStyle and returned by getStyleType.
+     */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
     public final Paint internalPaint;
     /**
      * Cached so that setBlendMode can skip repeated values; because the field starts at 3, a first
@@ -53,6 +59,20 @@
         // Index 2 returns 2 and index 3 returns 1; every other index, including the -1 used for
         // null, returns 0.
         return i == 2 ? 2 : i == 3 ? 1 : 0;
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.internalPaint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.internalPaint.getStrokeWidth();
+    }
+
+    public final int getStyleType() {
+        // Read from the Paint, so a style set before wrapping is seen too. FILL_AND_STROKE has no
+        // code of its own and is reported as fill; passing that code to setStyle drops the stroke.
+        return this.internalPaint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float f) {
@@ -119,12 +139,21 @@
         this.internalPaint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * Sets how far a mitered corner may extend, as the ratio of miter length to stroke width.
+     * Sharper corners than the limit allows are drawn bevelled. The limit must not be negative,
+     * and it has no effect on round or bevel joins.
+     */
+    public final void setStrokeMiterLimit(float f) {
+        this.internalPaint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         this.internalPaint.setStrokeWidth(f);
     }
 
     public final void setStyle(int i) {
-        // Only code 1 selects stroke; every other value fills.
-        this.internalPaint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Only STYLE_STROKE selects stroke; every other value fills.
+        this.internalPaint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
